The search box on the UART model list only looks at the model name. Port, baud rate and remarks are put into each entry's note, yet typing "rs485 9600" finds nothing, and a stray space after a name empties the list. For brands with many similarly named models, the serial settings are often what the user knows.

Let the search match the note as well as the name, with several words allowed in any order. Models matching by name alone should come first. Spaces around the query should not count, and a query of only spaces should show the full list.

The filter today is one test per item: the lower-cased deviceModel has to contain the whole lower-cased query as a single run of characters. The note is never consulted. Yet loadInBackground goes to the trouble of composing that note from uart, baud_rate and cds, separated by spaces, with a non-empty Desc at the end. Those are the values that tell two similar models apart, and the row probably shows them, so a user would reasonably expect to search by them.

Take a model XAB-100 whose note starts with "RS485 9600 ", and a second model Q-96 on RS485 at 4800, listed in that order. The query "rs485 9600" is compared as one string with "xab-100" and "q-96", matches neither, and gives an empty list. Searching the note for the whole query would fix this example, but "9600 rs485" or "xab 9600" would still fail, because the order and the mix of fields would have to match the text exactly. So I want the query cut into words, each of which must occur somewhere in the model name or the note.

With that rule "rs485 9600" becomes the words "rs485" and "9600". "xab-100" has neither by itself, but the name and note joined contain both, so XAB-100 is kept. Q-96 has "rs485" in its note but no "9600", so it is left out. "xab 9600" also finds XAB-100, one word coming from the name and the other from the note.

Widening the search has a cost: short queries catch more rows. "96" today returns just Q-96. Under the new rule it also catches XAB-100 through its baud rate, and in list order XAB-100 would come first, pushing down the name the user was probably typing. I therefore collect two groups, items whose name alone holds every word and items that need the note, and append the second to the first. "96" then gives Q-96 followed by XAB-100, and each group keeps the order of the full list.

Nothing found today gets lost. If a name contains the whole query as one run, it also contains every word of that query, so the item lands in the name group. The name group can grow a little: "100 xab" now matches XAB-100 where the single-string comparison does not. That follows from allowing words in any order, and I consider it part of the wish.

Spaces need care in the listener. A query of one space is not empty today, so it goes through the filter and keeps only names that contain a space, which drops XAB-100. "xab " with a trailing space, which phone keyboards like to insert, finds nothing for the same reason. Trimming newText before the emptiness check settles both: spaces alone take the existing empty-query path, which cancels the running task and sets mAllItems back, and "xab " filters as "xab". Reassigning the parameter at the top means everything later in the method works from the trimmed text without a second variable to mix up.

The splitting fits best in startFilter. FilterTask already takes a String array as its parameters, so the words can be passed directly, lower-cased once there instead of once per item as now. Splitting on runs of whitespace means two spaces between words do not produce an empty word. I keep plain toLowerCase on both sides, as the present comparison does, so case handling does not shift.

For the second test I join the name and the note with a space. A word never contains a space, so it cannot match across the seam between the two. The note is assigned for every row that loadInBackground builds, so I add no special case for a missing one. The search now leans on the note keeping its values apart, which deserves a remark where the note is composed: if someone later ran the values together, a word could match across two of them. The note's content itself stays as it is.

The check for a cleared mAllItems stays, with its cancel and null return, because the listener can still drop the copy while a task is waiting. The small helper that tests all words has to be an ordinary method, since FilterTask is an inner class and older Java levels refuse static methods there. The brand screen opens this one through start with a context and the selected record, and nothing in that call is affected.

A test should use the two models above and pin down these cases: "rs485 9600" and "9600 rs485" both give XAB-100 only; "96" gives Q-96 and then XAB-100; "ab" still gives XAB-100; "xab " equals "xab"; a query of spaces after a filter brings back the full list; and a word found in neither field gives an empty result. The matching runs inside a background task, so such a test probably needs the Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the models of one UART brand and turns a picked model into a device. The brand record
  * arrives as JSON in the arguments, and loadInBackground fetches its models and converts each row
- * into a BrandRecord. A search box filters the models by name on a background task while the full
- * list is kept aside. Tapping a model opens an address dialog set up for the model's UART port,
+ * into a BrandRecord. A search box filters the models by the words of the query, looked up in the
+ * name and the note, on a background task while the full list is kept aside; models that match by
+ * name come first. Tapping a model opens an address dialog set up for the model's UART port,
  * and accepted input is sent to the gateway; the BrandRecord that comes back is added as a device
  * through ICLICKAddDeviceHelper.
  */
@@ -65,11 +66,12 @@
 	private List<BrandRecord> mAllItems = null;
 
 	/**
-	 * Cancels any running filter first, so only the newest query's task keeps running.
+	 * Cancels any running filter first, so only the newest query's task keeps running. The task
+	 * gets the query as lower-case words; "RS485 9600" is passed as rs485 and 9600.
 	 */
 	private void startFilter(String text) {
 		TaskCanceller.cancelIfRunning(mFilterTask);
-		(mFilterTask = new FilterTask()).execute(new String[]{text});
+		(mFilterTask = new FilterTask()).execute(text.toLowerCase().split("\\s+"));
 	}
 
 	/**
@@ -258,6 +260,8 @@
 					// The note is rebuilt from port, baud rate and cds separated by spaces,
 					// replacing the note parsed from Desc. For example, port RS485 and baud rate
 					// 9600 start it with "RS485 9600 ", and a non-empty Desc is added at the end.
+					// The search box looks for its words here too, so the values must stay
+					// separated.
 					item.note = jsonObject.getString("uart") + " " + jsonObject.getString("baud_rate") + " "
 							+ jsonObject.getString("cds");
 					if (!TextUtils.isEmpty(desc)) {
@@ -314,6 +318,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Spaces around the words don't count, so a query of spaces alone is an empty one.
+				newText = newText.trim();
 				// an empty query restores the full list
 				if (newText.isEmpty() && ChooseXiaoleiListFragment_uart_model.this.mAllItems != null) {
 					TaskCanceller.cancelIfRunning(ChooseXiaoleiListFragment_uart_model.this.mFilterTask);
@@ -365,28 +371,44 @@
 	}
 
 	/**
-	 * Keeps items whose deviceModel contains the query, ignoring case; the query ab keeps a model
-	 * named XAB-100. If the copy was cleared before the task ran, the task cancels itself and
-	 * returns null.
+	 * Keeps items whose deviceModel and note together contain every word of the query, ignoring
+	 * case; the query ab keeps a model named XAB-100, and rs485 9600 keeps the models with that
+	 * port and baud rate. Items whose deviceModel alone contains all the words come first, and
+	 * both groups keep the order of the full list. If the copy was cleared before the task ran,
+	 * the task cancels itself and returns null.
 	 */
 	private class FilterTask extends BaseAsyncTask<String, Void, List<BrandRecord>> {
 		@Override
-		protected List<BrandRecord> doInBackground(String... params) {
-			List list = ChooseXiaoleiListFragment_uart_model.this.mAllItems;
+		protected List<BrandRecord> doInBackground(String... words) {
+			List<BrandRecord> list = ChooseXiaoleiListFragment_uart_model.this.mAllItems;
 			if (list != null) {
-				String text = params[0];
-				List filtered = new ArrayList<>(list.size());
-				Iterator iterator = list.iterator();
+				List<BrandRecord> filtered = new ArrayList<>(list.size());
+				List<BrandRecord> noteMatches = new ArrayList<>();
+				Iterator<BrandRecord> iterator = list.iterator();
 				while (iterator.hasNext()) {
-					BrandRecord item = (BrandRecord) iterator.next();
-					if (item.deviceModel.toLowerCase().contains(text.toLowerCase())) {
+					BrandRecord item = iterator.next();
+					String model = item.deviceModel.toLowerCase();
+					if (containsAllWords(model, words)) {
 						filtered.add(item);
-					}
-				}
+					} else if (containsAllWords(model + " " + item.note.toLowerCase(), words)) {
+						noteMatches.add(item);
+					}
+				}
+				filtered.addAll(noteMatches);
 				return filtered;
 			}
 			cancel(true);
 			return null;
+		}
+
+		// text and words are both lower case already
+		private boolean containsAllWords(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
